The client's cache sweep in initDefaults gives up at the first problem. If any one cache throws a runtime exception while it is being trimmed, every cache later in the list is left untouched, so one bad entry near the top can leave nearly all of the caches holding stale data and memory. A failure should cost no more than a small group of neighbouring caches, and the rest should still be swept in the same order with the same arguments. The failure must still reach the caller as it does now, and further failures in the same sweep should not be lost.

initDefaults walks a fixed list of caches and asks each one to shrink, mostly with the argument 5. The whole list sits in a single try block whose only catch wraps the exception with the text "kd.gl(" + ')' and throws it. The comment at the top admits the consequence: a failure skips every later cache. The steps look independent of each other, so stopping is an accident of where the try is placed and serves no purpose I can find.

The step I worry about most is client.cacheSource.getCache(1800462794).trim(5, (byte) -21). It dereferences a field, calls a method on it and then calls trim on whatever comes back, so it has more ways to fail than its neighbours. It is also the fourth step. Suppose client.cacheSource is null when the sweep runs. Today AudioFormat.cache, ModelStore.cache and LoginState.cache are trimmed, the fourth line throws a NullPointerException, and everything from Clock.cache down to client.objectCache is skipped.

What I want is for the sweep to carry on after a failure and still report it at the end. The method therefore needs a local that remembers a failure, several try blocks in place of one, and a single throw after the last block. With the same null cacheSource, the first three caches are trimmed, the NullPointerException is recorded, Clock.cache and everything after it is still handled, and then the recorded exception goes through ModeKind.wrapException with the same "kd.gl(" + ')' text as today.

The strictest version would give every single step its own try. In this style that means four or five lines of scaffolding around each one-line call, and the list would drown in it. Passing each step as a lambda to a small runner would be shorter, but it rewrites every line of the sweep and brings in a form that the surrounding lines do not use. I prefer to cut the list at the seams it already has and accept that a failure still skips the remainder of its own group.

The seams are easy to find because the calls change shape. The first three trims form one group. The cacheSource step stands alone, for the reason above. Clock.cache through ClientUtil.entryCache is the next run of trims, and the prune calls starting at PollWorkerPool.definitionCache follow. A second run of trims goes from StaticOps.loadingTask to ScriptOps2.cache. The steps from GameUtil.clearCaches to Scroller.stepSynchronized are mostly static calls, and the tail begins at client.definitionCache.expire. No step moves, so the order and every argument stay as they are.

Once the sweep continues, a second failure becomes possible, which cannot happen now. The first one should stay the exception that is reported, since that is the one a caller gets today for the same fault. Overwriting it with the latest would change the visible error, and silently dropping the later one would hide a problem. Throwable.addSuppressed fits this exactly, so a small private helper, firstFailure, returns the first exception and attaches any later one to it.

There is a trap in that call: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. If two steps happen to throw the same instance, an unguarded call would blow up inside a catch block and stop the sweep again, which is precisely the fault I am removing. The helper therefore compares the two references first and does nothing when they are the same object.

As a second example, take PollWorkerPool.definitionCache.prune throwing an IllegalStateException and client.objectCache.expire throwing a NullPointerException in the same sweep. Under the present lines the first exception ends the method, and the second fault is never reached. Under the new ones the remaining prune calls are skipped, StaticOps.loadingTask and all later groups run, and the caller receives the wrapped IllegalStateException, with the NullPointerException recorded on it as suppressed.

The catches stay at RuntimeException. An Error such as OutOfMemoryError still leaves the method at once, as it does now, and I think that is right, because carrying on through dozens of calls after one of those is not safe. The cost is that a runtime failure recorded earlier in that sweep is lost when an Error follows it. I accept that, since the Error is the more important news.

For callers, the signature is unchanged and a clean sweep behaves exactly as before: the local stays null and nothing is thrown. A failing sweep still ends in an exception from ModeKind.wrapException, built from the same first exception and the same text. The differences are that it arrives after the remaining groups have run, and that it may carry suppressed exceptions. Whether wrapException keeps its argument as the cause, so that those show up in a report, still has to be checked; it probably does.

The opening comment has to change with the code, because its last sentence about a shared try block becomes false. I keep its note on which steps get 50 instead of 5, and I say in its place that a failure skips only the rest of its group and that the first failure is thrown at the end. Each later group gets a short comment naming what holds it together, so that someone adding a cache knows where it belongs.

A test should make one step fail and check both halves of the promise: caches in later groups are still trimmed, and the exception still comes out. A null client.cacheSource is the simplest trigger, with an entry in Clock.cache as the witness. A second case should make two groups fail and confirm that the first exception is the one wrapped, with the other attached to it. A third should throw one shared instance from two groups, to pin the self-suppression guard.

@@ -45,25 +45,47 @@
 
     // Trims the client's caches.
     static final void initDefaults(byte ignored) {
+        // Each cache gets the same argument 5, except CacheListener.release and
+        // SharedResources.store.shrink, which get 50. The steps run in groups with a try block
+        // each, so a failure skips only the rest of its own group. The first failure is thrown
+        // once every group has run.
+        RuntimeException failure = null;
         try {
-            // Each cache gets the same argument 5, except CacheListener.release and
-            // SharedResources.store.shrink, which get 50. All steps share one try block, so a
-            // failure skips every later cache.
             AudioFormat.cache.trim(5, (byte) 53);
             ModelStore.cache.trim(5, (byte) -99);
             LoginState.cache.trim(5, (byte) -52);
+        } catch (RuntimeException ex) {
+            failure = firstFailure(failure, ex);
+        }
+        try {
+            // On its own, since this cache has to be fetched from its source first.
             client.cacheSource.getCache(1800462794).trim(5, (byte) -21);
+        } catch (RuntimeException ex) {
+            failure = firstFailure(failure, ex);
+        }
+        try {
+            // Caches that are trimmed directly.
             Clock.cache.trim(5, (byte) 73);
             Registry.cache.trim(5, (byte) -1);
             Registry2.cache.trim(5, (byte) -20);
             Clock.secondaryCache.trim(5, (byte) -29);
             ClientUtil.entryCache.trim(5, (byte) -7);
+        } catch (RuntimeException ex) {
+            failure = firstFailure(failure, ex);
+        }
+        try {
+            // Caches that are pruned.
             PollWorkerPool.definitionCache.prune(5, -550489470);
             TextureStore.cache.prune(5, -438534287);
             EntityUpdater.cache.prune(5, 658885051);
             ArchiveLoaderB.cache.prune(5, -695161896);
             SoundStore.cache.prune(5, -481093111);
             MapStore.cache.prune(5, -1938517842);
+        } catch (RuntimeException ex) {
+            failure = firstFailure(failure, ex);
+        }
+        try {
+            // The second run of caches that are trimmed directly.
             StaticOps.loadingTask.trim(5, (byte) -8);
             FontStore.cache.trim(5, (byte) -82);
             LabelDefinition.cache.trim(5, (byte) 27);
@@ -74,11 +96,21 @@
             PaletteStore.cache.trim(5, (byte) -5);
             FrameStore.cache.trim(5, (byte) 93);
             ScriptOps2.cache.trim(5, (byte) 42);
+        } catch (RuntimeException ex) {
+            failure = firstFailure(failure, ex);
+        }
+        try {
+            // Steps that go through static calls, and the shared store between them.
             GameUtil.clearCaches(5, 2012332996);
             CacheListener.release(50, 1573196861);
             SharedResources.store.shrink(50, (byte) 82);
             ImageStore.trimCache(5, -971403410);
             Scroller.stepSynchronized(5, 2006132392);
+        } catch (RuntimeException ex) {
+            failure = firstFailure(failure, ex);
+        }
+        try {
+            // Caches that expire, and the two registry caches listed among them.
             client.definitionCache.expire(5, -220231729);
             client.entryCache.expire(5, 1833142986);
             GraphicStore.cache.expire(5, 743782187);
@@ -87,8 +119,23 @@
             ObjectRegistry.cache.trim(5, (byte) 66);
             client.objectCache.expire(5, 277288665);
         } catch (RuntimeException ex) {
-            throw ModeKind.wrapException(ex, "kd.gl(" + ')');
+            failure = firstFailure(failure, ex);
         }
+        if (failure != null) {
+            throw ModeKind.wrapException(failure, "kd.gl(" + ')');
+        }
+    }
+
+    // Keeps the first failure as the one to report and attaches a later one to it as suppressed.
+    private static final RuntimeException firstFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception must not suppress itself, so the same instance thrown twice is left alone.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     static final void pushStringFromLookup(ScriptState state, byte ignored) {
